The check mark on the shield badge is always white, while the shield itself takes any colour the caller picks. On a white or very pale badge the mark all but disappears, and a themed badge cannot use a matching dark or tinted mark.

Let callers choose the colour of the check mark. It should be optional: a badge that does not ask for a colour keeps its white mark, with the same position, thickness and rounded ends, and existing constructor calls keep compiling. A translucent colour must look even along the whole mark, with no darker spot at the elbow.

The badge has two layers, a shield filled with the caller's `color` and a check mark on top, but only the first of them is configurable. Both `drawLine` calls for the mark pass `Color.White` directly, and the class comment promises a white check mark. So the contrast between the layers depends entirely on the fill. A dark green or blue shield reads well; a white one shows a plain shield with nothing legible on it, because the mark is painted in exactly the colour beneath it.

The natural place for the choice is the constructor, next to `size` and `color`. I put it last and default it to `Color.White`, so a call that passes the two present arguments, by position or by name, still compiles and still gets a white mark. I considered deriving the mark's colour from the luminance of the fill, but that would silently change the look of pale badges that exist today and would still not let a theme supply its own tint. An explicit colour is easier to predict.

Passing that colour into the two existing `drawLine` calls would be the smallest step, and it would be correct for opaque colours. It goes wrong for translucent ones. Both lines end at `p2` with `StrokeCap.Round`, so each paints a full round cap there, and the two shapes overlap around the elbow. With opaque white the second pass over the same pixels changes nothing, which is why the present comment can say that the joint looks continuous. Once the alpha is below one, the overlap is blended twice and shows up as a blob.

Take `w` and `h` at 100 and `sizePx` at 100 as well. The stroke is then 7 pixels wide, and the mark runs from (35, 49) down to (46, 60) and up to (65, 40). If I only swapped the colour for black at half opacity, each line would lay down 50 percent black, but the disc of radius 3.5 around (46, 60) would receive it twice and end up at 75 percent. Drawn as one stroked path, the whole mark including the elbow is covered once and stays at 50 percent. With the default white the mark has the same centre line, width and round ends as now.

So I draw the mark as a single open path through `p1`, `p2` and `p3`, stroked in one `drawPath` call. The path must not be closed, or a third line would join `p3` back to `p1` and turn the check into a triangle. The stroke needs a round cap for the two ends and a round join for the elbow. The round join matters: a mitred corner would put a sharp tip below `p2`, whereas today the caps leave it rounded. With a round join the outline of the path is the union of the two round-capped lines, so the silhouette is the one we have now.

There is already a local `Paint` named `chevron` that describes nearly this stroke: white, `strokeW` wide, round cap, round join. It is never handed to the line calls, though, and the comment above it admits that they use their own parameters. `DrawScope.drawPath` takes a `Stroke` as its style, not a `Paint`, so I turn that description into a `Stroke` that is actually used. The colour does not belong in it, since `drawPath` receives that separately. The imports for `Paint` and `PaintingStyle` then have no purpose, and `Stroke` has to be imported from the `drawscope` package.

Two comments would become false. The class comment says the mark is white, and the note beside the shield fill speaks of the white check mark painting over it. The draw order still matters for any colour, so that note only loses the word white. The class comment should describe the new parameter and its default, so a caller with a pale shield knows where to look.

A few colours deserve a thought. A mark in the same colour as the shield is still invisible, but now that is the caller's own decision and not something the drawer imposes. A fully transparent mark leaves just the shield, which seems a reasonable reading of the request. I see no reason to reject or adjust either. On opaque badges the antialiased edge pixels right where the two lines meet may differ very slightly, because they are now covered once and not twice; a strict pixel comparison against a stored image might therefore need a small tolerance.

A test can render the drawer into a bitmap at 100 pixels. With two arguments, the pixel at the elbow and one midway along each arm should be white. With an opaque black mark on a white shield, the same points should be black while a point well inside the shield but off the mark stays white. The most telling case is half-transparent black on white: the elbow and a point in the middle of an arm should have the same grey, which fails if anyone goes back to two overlapping lines.

@@ -2,18 +2,23 @@
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PaintingStyle
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.unit.Dp
 
-/** Draws a shield-shaped badge filled with [color], with a white check mark on top. */
+/**
+ * Draws a shield-shaped badge filled with [color], with a check mark on top.
+ *
+ * The check mark is painted in [checkColor], white by default. Pick a darker one for pale shields;
+ * translucent colors are blended evenly over the whole mark.
+ */
 class IconPathDrawer(
     private val size: Dp,
     private val color: Color,
+    private val checkColor: Color = Color.White,
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         val sizePx = with(drawScope) { this@IconPathDrawer.size.toPx() }
@@ -44,18 +49,16 @@
             lineTo(w * 0.89f, h * 0.29f)
             close()
         }
-        // The shield fill is drawn first so the white check mark paints over it.
+        // The shield fill is drawn first so the check mark paints over it.
         drawScope.drawPath(path = body, color = color)
 
-        // Stroke paint for the check mark; the lines below are drawn with their own parameters.
+        // Stroke style for the check mark: round ends and a round elbow.
         val strokeW = sizePx * 0.07f
-        val chevron = Paint().apply {
-            color = Color.White
-            strokeWidth = strokeW
-            strokeCap = StrokeCap.Round
-            strokeJoin = StrokeJoin.Round
-            style = PaintingStyle.Stroke
-        }
+        val checkStroke = Stroke(
+            width = strokeW,
+            cap = StrokeCap.Round,
+            join = StrokeJoin.Round,
+        )
 
         // Check mark
         val p1 = Offset(w * 0.35f, h * 0.49f)
@@ -63,21 +66,13 @@
         // the first falls.
         val p2 = Offset(w * 0.46f, h * 0.60f)
         val p3 = Offset(w * 0.65f, h * 0.40f)
-        drawScope.drawLine(
-            color = Color.White,
-            start = p1,
-            end = p2,
-            strokeWidth = strokeW,
-            cap = StrokeCap.Round,
-        )
-        // Both strokes share p2 and use round caps, so the joint looks continuous without a path
-        // join.
-        drawScope.drawLine(
-            color = Color.White,
-            start = p2,
-            end = p3,
-            strokeWidth = strokeW,
-            cap = StrokeCap.Round,
-        )
+        // A single open path covers the elbow only once; two overlapping lines would blend a
+        // translucent checkColor twice around p2.
+        val check = Path().apply {
+            moveTo(p1.x, p1.y)
+            lineTo(p2.x, p2.y)
+            lineTo(p3.x, p3.y)
+        }
+        drawScope.drawPath(path = check, color = checkColor, style = checkStroke)
     }
 }
